Several read-task tests state a rule in their comments but check it on only one element, so a broken task can still pass. The time list claims that only articles before the end time come back, newest first, yet only the first item is checked. The hot list can contain duplicates. A parent category can mix in articles from outside its children. Cached category rows can spill into other cache types. Only the first comment is checked for the name suffix and the minute cut. Each of these rules should be checked on every element it covers.

The file is a set of read-task tests that run against a test server and a store. Each test has a comment that states the rule the task has to keep. In most tests the assertions check only part of that rule, usually the first element of the result. That is the weakness I want to fix. A task that orders correctly only at the head, or adds stray rows, still passes today.

The clearest case is `timeNewsBeforeEndTimeNewestFirst`. Its comment says only articles before the given time come back, newest first. The assertions check that the list holds 4 articles and that the first has content id 104. Suppose the task returned 104 first and then the other three in ascending order. Or suppose it let one article through that is dated exactly at the end time. Both assertions would still hold. I want the test to walk the whole list and check two things for each article. Its `getLastUpdateTime()` must sort strictly before "2026-12-05 00:00:00", and it must be no newer than the article before it. The topic test shows times as text in the form "2026-12-08 17:00:00", which is fixed-width and zero-padded, so plain `compareTo` orders them the same way a clock does. I don't need to parse them into dates. Take a list whose times run 04, 03, 01, 02 December. Today it passes because the head is 104. With the new loop it fails at the fourth item, because "…-02…" compares greater than "…-01…".

`hotListMostAgreedFirst` checks that the first id is 105 and that ten rows sit under cache type 1000. It never looks at the size of the returned list, and it never checks that the ten entries are distinct. If the task repeated the top article, the store could still hold ten rows while the list shows the same story twice. I'll assert that the list holds 10 articles and that no two share a content id. `getContentId()` is compared with an int literal through `assertEquals`, so it is a primitive and `!=` between two ids is a value comparison. A nested loop over ten items costs nothing. It also avoids bringing in a set, which would need a boxed type I would have to guess. I can't check the agree order for the whole list, because the test only reaches articles through getters the file already uses, and none of them exposes agrees. The comment will keep that claim for the head only.

`cateNewsMapsEachCategoryToItsCacheType` runs five categories against one store in a loop. For each category it checks the list's cache id and that two rows exist with the matching type and LangsCate. It never checks what else the task wrote. A task that also wrote a category's rows under a neighbouring type would pass. So after each iteration I'll assert that the store holds exactly 2 × (i + 1) rows in total. The caching-off test expects zero rows from `count("Article", null)` on a fresh store, so each test probably starts empty, and the running total is a fair expectation. I'll also check that each returned list holds two articles. The caching-off test already shows two articles for 8011. Each returned article's `getLangsCate()` should equal the numeric category, which covers the "keep their own LangsCate" part of the comment on the returned side as well as on the stored side. At i = 2 (8014) the expected total is 6. A task that also wrote 8014's rows under 1002 would leave 8 rows and fail here, while today it passes.

In `categoryNewsOfAChildAndOfAParent`, the child list is checked only for its cache id and size. The parent list is checked for size 4 and for the category of its first article. The comment says the parent returns its children's articles, four against two for one child. So for the child I'll check that every article carries LangsCate 8031. For the parent I'll check that every article comes from 8031 or 8034, and that exactly two come from 8031. That split follows from the comment's arithmetic: 8031 alone gives two, the parent gives four, and the first is from 8034. Once every article is confined to the two children, counting the 8031 ones pins the other two to 8034. An article from an unrelated category, or a duplicate of a child article in place of the other child's, now fails.

`articleDetailWithCommentsNamedAndCutAtTheMinutes` checks the suffix and the 16-character cut only on `comments.get(0)`. The comment says the task does both to every comment. So I'll loop over all comments and check that each user name ends with "说：" and each `getDateAdded()` is exactly 16 characters long. The suffix string is copied exactly from the existing assertion, so the loop can't disagree with the first-element check. If the second comment kept its seconds, for example "2026-12-01 11:05:42", the length would be 19 and the test would fail. Today it passes.

All of these new checks need `assertTrue`, so the static import from `org.junit.Assert` has to be added next to `assertEquals`. Nothing else in the file's imports changes. `Article` and `CommentItem` are already imported, and both are enough for the for-each loops. `getArticles()` already has its elements used as `Article` without a cast, so it is typed, and iterating it with `Article` compiles.

I considered adding a shared helper for the "each element is no newer than the previous" check. Only the time-list test needs it, though. The topic-news test gives no information about its full order, and I'm not going to invent one. A helper would be used once, so I'll keep the loops inline, in the same style as the loop the file already uses in the category test.

I leave the topic tests and `checkUpdate` as they are. The topic-news comment makes one claim, about the join time, and that is already checked on the article it concerns. I don't know the other articles' join times, so asserting them would mean making up data. `checkUpdate` compares the whole string, which already covers everything its comment claims.

No existing assertion is removed or loosened. Every check that stands today stays with the same expected value. The new ones only tighten what the comments already promise. Where a comment now understates what is checked, I'll reword it, for example the hot list's comment and the time list's comment, so that it describes the per-element checks.

The edge cases are small. The time loop starts with no previous value, so its first article is checked only against the end time, and the ordering check applies from the second article on. The strict `< 0` comparison means an article stamped exactly at the end time is rejected, which matches "before the given time". The duplicate check on the hot list compares each pair once, so ten articles mean 45 comparisons. The parent count assumes a category is identified by `getLangsCate()`, which is how the existing first-article assertion already treats it.

@@ -7,6 +7,7 @@
 package com.news.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.news.StoreTest;
 import com.news.model.Article;
@@ -29,10 +30,16 @@
 
 	@Test
 	public void hotListMostAgreedFirst() throws Exception {
-		// The first article must be the most agreed one, and all ten are stored under cache type
-		// 1000.
+		// The first article must be the most agreed one, the list holds ten different articles,
+		// and all ten are stored under cache type 1000.
 		List<Article> hot = (List<Article>) new HotListTask(store).execute().get();
+		assertEquals(10, hot.size());
 		assertEquals(105, hot.get(0).getContentId());
+		for (int i = 0; i < hot.size(); i++) {
+			for (int j = i + 1; j < hot.size(); j++) {
+				assertTrue(hot.get(i).getContentId() != hot.get(j).getContentId());
+			}
+		}
 		assertEquals(10, count("Article", "CateID=1000"));
 	}
 
@@ -44,7 +51,14 @@
 			// 1003, and both of its rows keep their own LangsCate.
 			ArticleList list = (ArticleList) new CateNewsTask(store, true).execute("cateID", categories[i], END).get();
 			assertEquals(1001 + i, list.getCateId());
+			assertEquals(2, list.getArticles().size());
+			for (Article article : list.getArticles()) {
+				assertEquals(Integer.parseInt(categories[i]), article.getLangsCate());
+			}
 			assertEquals(2, count("Article", "CateID=" + (1001 + i) + " AND LangsCate=" + categories[i]));
+			// Each category adds its own two rows and nothing else, so the store grows by two per
+			// category.
+			assertEquals(2 * (i + 1), count("Article", null));
 		}
 	}
 
@@ -61,20 +75,42 @@
 		ArticleList child = (ArticleList) new CategoryNewsTask().execute(END, "8031").get();
 		assertEquals(8031, child.getCateId());
 		assertEquals(2, child.getArticles().size());
+		for (Article article : child.getArticles()) {
+			assertEquals(8031, article.getLangsCate());
+		}
 		// A parent category returns its children's articles, four here against two for one child,
-		// and the first comes from child category 8034.
+		// and the first comes from child category 8034. Every article comes from 8031 or 8034,
+		// two from each.
 		ArticleList parent = (ArticleList) new CategoryNewsTask().execute(END, "8030").get();
 		assertEquals(8030, parent.getCateId());
 		assertEquals(4, parent.getArticles().size());
 		assertEquals(8034, parent.getArticles().get(0).getLangsCate());
+		int fromFirstChild = 0;
+		for (Article article : parent.getArticles()) {
+			assertTrue(article.getLangsCate() == 8031 || article.getLangsCate() == 8034);
+			if (article.getLangsCate() == 8031) {
+				fromFirstChild++;
+			}
+		}
+		assertEquals(2, fromFirstChild);
 	}
 
 	@Test
 	public void timeNewsBeforeEndTimeNewestFirst() throws Exception {
-		// Only articles before the given time come back, newest first, so 104 leads.
+		// Only articles before the given time come back, newest first, so 104 leads. Every
+		// article is dated before the end time and none is newer than the one before it.
 		List<Article> list = (List<Article>) new TimeNewsTask().execute("2026-12-05 00:00:00").get();
 		assertEquals(4, list.size());
 		assertEquals(104, list.get(0).getContentId());
+		String previous = null;
+		for (Article article : list) {
+			String time = article.getLastUpdateTime();
+			assertTrue(time.compareTo("2026-12-05 00:00:00") < 0);
+			if (previous != null) {
+				assertTrue(previous.compareTo(time) >= 0);
+			}
+			previous = time;
+		}
 	}
 
 	@Test
@@ -111,6 +147,11 @@
 		assertEquals("Paul说：", comments.get(0).getUserName());
 		assertEquals("2026-12-01 10:30", comments.get(0).getDateAdded());
 		assertEquals("Enfin une décision.", comments.get(1).getContent());
+		// Every comment gets the suffix and the cut, not only the first one.
+		for (CommentItem comment : comments) {
+			assertTrue(comment.getUserName().endsWith("说："));
+			assertEquals(16, comment.getDateAdded().length());
+		}
 	}
 
 	@Test
